On first run the splash screen asks the user to start, but the only way to go on is the start soft key. Many phone users press the centre select key instead, and nothing happens. The start prompt should also accept the fire or select key, with the same result as the start command. Key presses during loading or at the exit prompt should still do nothing.

When `loadGame` finishes on a first run, it calls `showStartButton` and leaves the splash on screen. That method puts the canvas into mode 1, adds the start command and repaints the start text. From then on the only way to the engine is `commandAction`: any command that is not of type EXIT removes the start command, calls `owner.engine.restoreCommands()` and shows the engine. `SplashCanvas` does not override `keyPressed`, so pressing select or 5 on the prompt does nothing. On devices where the soft key labels are small or unclear, the user may not realise a soft key is needed.

I plan to move the body of that else branch into a private method, `startEngine`, and call it from two places. One is `commandAction`, whose behaviour stays the same. The other is a new `keyPressed` override that only acts in mode 1. I map the key through `getGameAction` and compare the result with FIRE, rather than comparing raw key codes. Raw codes differ between handsets, and the game action is how MIDP portably identifies the select key. `getGameAction` throws IllegalArgumentException for codes the device cannot map, so I catch that and treat it as no action. I only accept FIRE, not any key. Some keypads send stray codes, and a broad match could skip the prompt by accident.

Because the key and the command now share a path, the start can fire twice, for example with a quick double press before the display switches. `restoreCommands` would then run twice, which is probably harmless but not certain. I guard with a `startChosen` flag that is set on the first call. I cannot reuse `mode` for this. Any value other than 0 or 1 falls into the exit prompt branch of `paint`, which also sets `settings.alertsOn = false`. Setting mode back to 0 would instead redraw the loading bar if the canvas repainted before the switch. The command is removed on first use anyway, so the guard changes nothing for the command path.

Two examples. Suppose a key mapped to FIRE is pressed while mode is 1. Today the canvas ignores it and the prompt stays up. After the change, the start command is removed, the engine's commands are restored and `showScreen(owner.engine)` runs, exactly as when the command is chosen. Suppose the same key is pressed in mode 0 during loading, or in mode 2 at the exit prompt. Today the canvas ignores it, and afterwards the early return ignores it, so loading cannot be cut short and the exit prompt still needs its EXIT command. The comment in `loadGame` says the splash stays up until the start command is chosen, so I update it to mention the select key.

A test driving the splash into mode 1, as the existing startup test does, should call `keyPressed` with the FIRE key code and check that the current displayable becomes the engine. A second press should cause no second switch. A press in mode 2 should leave the splash current.

@@ -161,7 +161,8 @@
         engine.start(sp);
 
 
-        // On first run the splash stays up until its start command is chosen.
+        // On first run the splash stays up until its start command is chosen or the select (fire)
+        // key is pressed.
         if (AppSettings.INSTANCE.firstRun) {
             sp.showStartButton();
         } else {
@@ -267,6 +268,11 @@
         private int mode = 0;  //loading=0, start prompt=1, exit prompt=2
         private int segmentCount = 6;
         private Image logo;
+        /**
+         * Set once the start prompt has been accepted, so a repeated key press or command does not
+         * switch to the engine twice.
+         */
+        private boolean startChosen = false;
 
         public SplashCanvas() {
             super();
@@ -338,10 +344,35 @@
             if (c.getCommandType() == Command.EXIT) {
                 quit();
             } else {
-                this.removeCommand(Main.getStartCommand(owner));
-                owner.engine.restoreCommands();
-                showScreen(owner.engine);
-            }
+                startEngine();
+            }
+        }
+
+        protected final void keyPressed(int keyCode) {
+            // Only the start prompt reacts to keys. The select (fire) key accepts it like the
+            // start command does.
+            if (mode != 1) {
+                return;
+            }
+            int action = 0;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException ex) {
+                // Codes the device cannot map are ignored.
+            }
+            if (action == FIRE) {
+                startEngine();
+            }
+        }
+
+        private void startEngine() {
+            if (startChosen) {
+                return;
+            }
+            startChosen = true;
+            this.removeCommand(Main.getStartCommand(owner));
+            owner.engine.restoreCommands();
+            showScreen(owner.engine);
         }
 
         public final void advanceProgress(String message) {
